When a walk ends, or when a method is turned down, this resolver gives no reason. A null current class may mean that the finished flag was set or that an excluded package was reached. A rejected method is only a false return, and the IllegalStateException thrown while adding a method has no message at all. With fine-level logging switched on, we want to see why each walk ended, which classes received more than one method, and which declaring class beat a rejected method. The exception should carry the same details in its message. Results and control flow must stay as they are.

The resolver makes several decisions and reports them in the barest form. A step sets currentClass to null in two separate branches: one when finished is true, the other when the new superclass's name matches an excluded prefix. Whoever reads the field afterwards sees the same null for both. If methods seem to be missing for some class, the first question is where the walk stopped and why, and the object's state doesn't answer it.

The second silent spot is the conflict check on declaring classes. When the stored class is not the same as, or a superclass of, the new method's declaring class, the stored one is put back and the method returns false. Suppose app.Sub is stored under run>app.Foo and a run declared in app.Base arrives. Today the map ends up with app.Sub again and the caller gets false, with no trace of either class. With my lines the map and the return value are the same, and at fine level there is also "Rejected run declared in app.Base: app.Sub is already kept for run>app.Foo".

The worst case is the exception in addMethod. It is thrown when the earlier method for a class can't be recorded, and it is built with no argument, so getMessage() is null and the stack trace shows only a line number. In the same example, with Base's run as the earlier method, the message becomes the rejection sentence followed by "; found while adding " and the incoming method. Both methods matter here: the earlier one is what failed, but the incoming one is what made the resolver look at it again. The exception type and the condition that raises it don't move.

I use java.util.logging because it is in the standard library and brings no new dependency into this class. Everything goes out at FINE, not at a warning level: ending a walk and turning down a less specific method are ordinary outcomes, and a warning for each would bury real problems. A step or a rejection may well happen many times over, so each call sits behind an isLoggable check and the strings are not built when nobody is listening. The exception message needs no such check, since it is built only on the way out.

The rejection sentence is needed in two places, so I put it in one small private method that takes the method, the key and the class that was kept. Returning something richer than a boolean from recordDeclaringClass would also carry the reason, but that method is public, and changing its result for the sake of a log line is the wrong trade. In addMethod I instead read the key back from keyBuilder and look up the kept class in declaringClassByKey. That works because the failed call has just restored that entry, and nothing runs in between. It is a quiet dependency, so I state it in a comment there.

There are a few edge cases to respect. In the finished branch startClass or currentClass may be null, for instance if a step is repeated after the walk is over, so I concatenate the Class objects directly rather than calling getName() on them. A null then prints as "null" and the branch still can't throw. In the prefix branch I log currentClassName, which is already at hand, and I do so before currentClass is cleared. I name only the class that was reached, not which prefix matched.

I also log when the single Method entry for a class gives way to the marker. From then on the map no longer shows which method was there first, so naming the earlier and the incoming method at that moment keeps the information that the replacement loses.

A test should attach a handler to the logger named after the class, set to FINE, and check that setting finished and stepping yields a line that mentions the flag, with currentClass null as before. Another should record Sub and then Base under one key, expecting false, Sub still stored and both names in the record. A third should provoke the exception and check that its message names the key, the kept class and the incoming method. Finally, the same calls with the level at INFO should log nothing and return the same values.

@@ -13,8 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MethodResolver {
+
+    /**
+     * Receives the reasons behind outcomes that callers otherwise see only as null or false. All
+     * of it is written at FINE, because these outcomes are ordinary during a walk.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MethodResolver.class.getName());
 
     /**
      * The class the walk currently stands on. It becomes null once a step ends the walk.
@@ -51,6 +59,11 @@
         }
         case 4: {
             if ((finished)) {
+                // Either class may be null here, so neither is asked for its name.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Walk from " + startClass + " ended at " + currentClass
+                            + ": the finished flag is set");
+                }
                 currentClass = null;
             } else {
                 // The walk advances before testing, so the tested name is always that of the new
@@ -102,6 +115,10 @@
                         }
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Walk from " + startClass + " ended: " + currentClassName
+                            + " has an excluded prefix");
+                }
                 // A null currentClass tells the caller that the walk has ended.
                 currentClass = null;
             }
@@ -135,9 +152,17 @@
         if (existing instanceof Method) {
             Method previous = (Method) existing;
             if (!recordDeclaringClass(previous, declaringClass)) {
-                throw new IllegalStateException();
+                // The failed call has restored the kept class and left its key in keyBuilder.
+                String key = keyBuilder.toString();
+                Class keptClass = (Class) declaringClassByKey.get(key);
+                throw new IllegalStateException(describeRejection(previous, key, keptClass)
+                        + "; found while adding " + method);
             }
             methodsByClass.put(declaringClass, this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("More than one method added for " + declaringClass.getName() + ": "
+                        + previous + ", then " + method);
+            }
         }
         return recordDeclaringClass(method, declaringClass);
     }
@@ -158,9 +183,22 @@
         Class previousClass = (Class) declaringClassByKey.put(key, actualDeclaringClass);
         if (previousClass != null && !previousClass.isAssignableFrom(actualDeclaringClass)) {
             declaringClassByKey.put(key, previousClass);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRejection(method, key, previousClass));
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Example: run of app.Base turned down in favour of app.Sub gives "Rejected run declared in
+     * app.Base: app.Sub is already kept for run>app.Foo".
+     */
+    private static String describeRejection(Method method, String key, Class keptClass) {
+        return "Rejected " + method.getName() + " declared in "
+                + method.getDeclaringClass().getName() + ": " + keptClass.getName()
+                + " is already kept for " + key;
     }
 
     /**
